The control panel can end up showing a mode or wind speed the device is not actually in. When a stored value is not among the pop-up entries, for example "Warm" or "Auto" on the windmill remote, or "Auto" wind speed while in "Wind" mode, the selector silently keeps its old index and the caller gets no signal. Switching to "Wind" mode also leaves an "Auto" wind speed on the device that the wind pop-up no longer offers. The panel needs to know whether a mode or speed is supported. A mode switch should not leave the device in a combination the panel cannot display.

The presenter builds two pop-up lists. createModelEnum gives five modes (Cold, Warm, Dry, Wind, Auto), or three (Cold, Dry, Wind) when windMillIsCode is true. createWindEnum gives Low, Medium and High, and appends Auto only when hasAuto is false. The air-conditioner panel passes "Wind".equals(model) as hasAuto, so in "Wind" mode the wind-speed list has no Auto entry. setPopDefaultSelector then walks the list and sets the index to the first entry whose command equals the stored tag.

The weak spot is the no-match case. The loop only ever calls setIndex on a hit. If nothing matches, the method returns without touching the index and without telling anyone. On a freshly built list that leaves 0, because the builders set it. If the same list is selected twice, the second, non-matching tag leaves the index from the first call in place. Either way the caller cannot tell "the stored value is Cold" apart from "the stored value is something this list does not offer".

That gap shows up in real combinations the builders themselves produce. On the windmill remote, a stored mode of "Warm" gives index 0 today, so the panel highlights Cold while the device runs in Warm. In "Wind" mode a stored wind speed of "Auto" gives index 0 on the three-entry list, so the panel shows Low while the device is at Auto. Nothing in the presenter lets the panel detect this or repair it.

The second half of the problem is the mode switch itself. The presenter can only send what the caller hands it. When the user switches to "Wind" while the speed is "Auto", the caller sends the mode alone, probably through the single-pair sendCommand. The device keeps Auto, and the next time the wind list is built for "Wind" mode it cannot show that value. The rule that creates this situation lives in createWindEnum and in how the panel calls it, so the presenter is the right place to resolve it.

I want one private matching routine that every part of the feature shares. indexOfCommand returns the position of the first entry whose command equals the given string, or -1. A null command returns -1 straight away. The loop calls equals on the command rather than on the entry, so a null argument or a null entry command never throws. The old loop called item.equals(tag). With the literal commands the builders use this gives the same answer, but putting the comparison in one place means the selector and the support checks cannot disagree. I place the helper at the end of the class, after getSmartPowerState, next to the other plumbing.

setPopDefaultSelector keeps its name and parameters but now returns a boolean: true when the tag was found, false otherwise. On a miss it sets the index back to 0 explicitly instead of leaving whatever was there. Callers that use it as a statement still compile and, on a freshly built list, still get index 0 for an unknown tag, so the first call after building behaves exactly as before. The only visible difference is for a list that is selected twice with a miss the second time. That list now falls back to 0 rather than keeping a stale index, and that is the point of the change. I update its comment and the class header, both of which currently promise that a miss leaves the 0 from the builders.

For the support checks I considered duplicating the rules: a hard-coded "windmill has no Warm or Auto" and "Wind mode has no Auto speed". That would let the checks drift from what the pop-ups show. Instead isModeSupported builds createModelEnum for the given deviceType and acType and asks indexOfCommand. isWindSpeedSupported does the same with createWindEnum for a given hasAuto. It costs a small list allocation per call, which is negligible for a UI panel. The answer is then by construction the same as what the user can pick. isWindSpeedSupported takes the same inverted hasAuto flag that createWindEnum takes, so callers pass the same expression they already pass to the builder.

The mode switch becomes sendModeChange. It takes the device id, the mode command key and value, and the wind command key and the current speed. I cannot name the command keys from here, so the caller supplies them exactly as it does for sendCommand today. The method builds the wind list the way the panel does, with createWindEnum("Wind".equals(mode)). If the current speed is in it, only the mode goes out. If it is not, the first entry of that list is queued as well. Both go through the existing list overload of sendCommand, so they travel in one request in list order, with the mode first. The method returns the speed the device will end up with, so the panel can select that value without guessing.

I take the first entry rather than some "nearest" speed because there is no ordering relation for Auto to be near to. Low is the first entry in every wind list the builder produces, so the fallback is stable. Reading it from the list instead of writing the literal "Low" keeps it right if the builder's order ever changes.

Two examples show the new behaviour. sendModeChange with mode "Wind" and current speed "Auto": createWindEnum(true) gives Low, Medium and High, so indexOfCommand returns -1. The list sent is the mode pair followed by the wind key with "Low", and the method returns "Low". Today the same switch sends only the mode and leaves Auto on the device. With mode "Wind" and speed "High", the speed is found at index 2, only the mode pair is sent, and "High" comes back. With mode "Cold" and speed "Auto", hasAuto is false, the list has four entries including Auto, and again only the mode is sent.

For the selector, the five-entry list with tag "Dry" still gives index 2 and now returns true. The three-entry windmill list with "Dry" gives index 1 and true. The windmill list with "Warm" gives index 0 as before, but now returns false, so the panel knows it is looking at a fallback. A null tag gives index 0 and false, which matches the old index result.

There are some edge cases. A null or unknown current speed in sendModeChange counts as unsupported, so Low is sent. That is the safest way to bring the device into a state the panel can show. If the caller passes the same key for mode and wind, the LinkedHashMap in sendCommand keeps the first position and the last status. That was already documented and is not something callers do. sendModeChange does not refuse a mode the remote lacks. The panel should probably gate that with isModeSupported, since the mode list already comes from createModelEnum.

The forwarding methods are otherwise untouched. Model calls still go through controlModel with panelView, and setModel still has to run first. The single-pair sendCommand keeps its behaviour. Nothing about the map format sent to the model changes.

A test should pin down several behaviours. setPopDefaultSelector should return true with the right index for "Dry" on both mode lists. It should return false with index 0 for "Warm" on the windmill list, for null, and after a prior successful selection. isModeSupported should reject "Warm" and "Auto" only for deviceType "2" with acType "Cold". isWindSpeedSupported should reject "Auto" only when hasAuto is true. With a mocked ControlModel, a sendModeChange test should check that "Wind" with "Auto" produces a two-entry map in mode-then-wind order and returns "Low". It should also check that "Wind" with "High" produces a one-entry map.

@@ -3,7 +3,9 @@
  * commands to the ControlModel, always naming the ControlPanelView as the receiver. It also builds
  * the option lists for the mode and wind-speed pop-ups. setModel must run before any forwarding
  * method, because controlModel is null until then. The builders start each list at index 0, and
- * setPopDefaultSelector then moves the index to the entry whose command matches a stored value.
+ * setPopDefaultSelector then moves the index to the entry whose command matches a stored value,
+ * or back to 0 when the list does not offer that value. The support checks and sendModeChange
+ * read the same lists, so a mode switch never leaves a wind speed the panel cannot show.
  */
 package com.zalbelix.biz.cp.market_new.presenter;
 
@@ -86,6 +88,15 @@
     }
 
     /**
+     * 当前遥控器是否支持该模式
+     */
+    public boolean isModeSupported(String deviceType, String acType, String mode) {
+        // Checked against the list the pop-up shows, so the windmill remote rejects "Warm" and
+        // "Auto" while every other remote accepts all five modes.
+        return indexOfCommand(createModelEnum(deviceType, acType), mode) >= 0;
+    }
+
+    /**
      * 根据遥控器判断显示弹出风速
      */
     public PopStateList createWindEnum(boolean hasAuto) {
@@ -108,21 +119,28 @@
     }
 
     /**
+     * 当前风速列表是否支持该风速
+     */
+    public boolean isWindSpeedSupported(boolean hasAuto, String windSpeed) {
+        // Takes the same flag as createWindEnum, so "Auto" is rejected only when hasAuto is true.
+        return indexOfCommand(createWindEnum(hasAuto), windSpeed) >= 0;
+    }
+
+    /**
      * 设置默认值
-     */
-    public void setPopDefaultSelector(PopStateList popStateList, String tag) {
-
-        // The first entry whose command equals tag sets the index. If nothing matches, the index
-        // stays at the 0 set by the builders. For example, tag "Dry" gives index 1 on the
-        // three-entry windmill list and index 2 on the five-entry list.
-        for (int i = 0; i < popStateList.getStateList().size(); i++) {
-            String item = popStateList.getStateList().get(i).getCommand();
-            if (item.equals(tag)) {
-                popStateList.setIndex(i);
-                break;
-            }
-        }
-
+     *
+     * @return tag 是否在列表中
+     */
+    public boolean setPopDefaultSelector(PopStateList popStateList, String tag) {
+
+        // The first entry whose command equals tag sets the index and the method returns true.
+        // If nothing matches, including a null tag, the index goes back to 0 and the method
+        // returns false, so a stale index from an earlier call never survives. For example, tag
+        // "Dry" gives index 1 on the three-entry windmill list and index 2 on the five-entry list,
+        // while tag "Warm" on the windmill list gives index 0 and false.
+        int index = indexOfCommand(popStateList, tag);
+        popStateList.setIndex(index >= 0 ? index : 0);
+        return index >= 0;
     }
 
     /**
@@ -151,9 +169,50 @@
         controlModel.sendCommand(deviceId, map, panelView);
     }
 
+    /**
+     * 切换模式, 必要时同时调整风速
+     *
+     * @param deviceId  设备ID
+     * @param modeCmd   模式指令
+     * @param mode      新模式
+     * @param windCmd   风速指令
+     * @param windSpeed 当前风速
+     * @return 切换后的风速
+     */
+    public String sendModeChange(String deviceId, String modeCmd, String mode,
+                                 String windCmd, String windSpeed) {
+        // The wind-speed list drops Auto in "Wind" mode, so switching to "Wind" while the speed is
+        // "Auto" also sends the first speed the list offers. A null or unknown speed is treated the
+        // same way. A speed the new mode still offers is left alone and only the mode goes out.
+        List<CmdEntity> list = new ArrayList<>();
+        list.add(new CmdEntity(modeCmd, mode));
+        String speed = windSpeed;
+        PopStateList windList = createWindEnum("Wind".equals(mode));
+        if (indexOfCommand(windList, windSpeed) < 0) {
+            speed = windList.getStateList().get(0).getCommand();
+            list.add(new CmdEntity(windCmd, speed));
+        }
+        sendCommand(deviceId, list);
+        return speed;
+    }
+
     public void getSmartPowerState(String uhomeId) {
         controlModel.getSmartPowerStatus(uhomeId, panelView);
     }
 
+    // Position of the first entry whose command equals command, or -1 when there is none.
+    private int indexOfCommand(PopStateList popStateList, String command) {
+        if (command == null) {
+            return -1;
+        }
+        List<PopStateList.PopEntity> stateList = popStateList.getStateList();
+        for (int i = 0; i < stateList.size(); i++) {
+            if (command.equals(stateList.get(i).getCommand())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
